The geospatial servlet tests hide their set-up in an initializer block of an anonymous servlet subclass. That block signs the user in, builds the request and hands it to the servlet. The user name is typed again where the stored query is read back, so the two can drift apart. One check also joins three separate facts, so a failure does not say which criterion survived clearing. Make the set-up an ordinary, visible step before each test, keep the user name in one place, and have each cleared criterion checked separately. What the tests verify must stay the same.

The servlet under test is an anonymous subclass of GeoSpatialServlet whose only content is an instance initializer. In that block three things happen together: the mock session gets its "username" attribute, a MockHttpServletRequest is created and given that session, and perThreadRequest is filled so that the RPC methods find a current request. Someone reading the fields sees a servlet being constructed and has to notice the inner braces to learn that the session is being changed as a side effect.

That side effect is the awkward part. The session is a field of the test, yet it is signed in from inside an initializer of a different object, and that works only because the session field is declared above the servlet field. If the two were swapped, the initializer would run while session is still null, and building the fixture would fail for a reason that has nothing to do with the servlet. The order of two declarations should not carry that much meaning.

JUnit 4 already has the right place for this, since the tests use its annotations: a method marked with Before, which runs after the test object is fully constructed and ahead of each test method. I move the sign-in and the request there, in a method called bindSession. By then both fields exist whatever their order. A constructor on the test class would solve the ordering too, but the annotated method states its role by itself and is what a JUnit reader looks for first.

A subclass is still needed, because perThreadRequest is an inherited field that the test sets from within a subclass, and I have no reason to think it can be reached directly from the test class. So I give that subclass a name, RequestBoundServlet, and one method, bindRequest, which does only the two perThreadRequest statements. The comment about RemoteServiceServlet reading that field moves onto the method, where it describes exactly the code beneath it. I make the class static since it no longer touches the enclosing test. I also keep the explicit type argument on ThreadLocal, because nothing here tells me which Java level the build uses.

The user name "geo.user" appears twice, once as the session attribute and once in query(), whose comment says the two must match for it to read the query the servlet wrote. Suppose someone changes only the attribute to "geo.other". Today the servlet would work under "geo.other" while query() still asks for "geo.user", and the lookup would probably land on a different session, with a confusing failure as the result. With a USERNAME constant in both places, one change gives "geo.other" on both sides and the comment stays true. The value itself does not change.

While touching query() I also break up its return statement. It nests the session lookup inside the SearchHelper constructor and then chains on into the active query group and its first query. A local variable for the helper separates finding the session from reading the query, and the calls and their order remain as they are.

The last piece is the check after removeSessionVars, which asserts pointBoundsIsEmpty, relationsIsEmpty and selectedCountryIsEmpty joined by &&. Take a servlet that clears the bounds and the country but leaves the relation "contains". The present line evaluates true && false, never asks about the country, and fails with an AssertionError on a line covering all three. With three assertions the first passes and the second fails on its own line, which names the relation. When everything is cleared, all three pass just as the joined check does, so nothing is loosened.

These are the tests themselves, so there is no further test to write; what matters is that they check no less than before. The calls after the three assertions, which store "inside" and look at the bounds, are untouched. The one new import is the JUnit annotation, and HttpServletRequest is still needed for the thread local and for the parameter of bindRequest.

@@ -18,6 +18,7 @@
 import org.cytato.application.framework.search.library.model.GeospatialInfo;
 import org.cytato.portlets.session.client.Point;
 import org.cytato.portlets.session.client.TimeBound;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -25,27 +26,39 @@
 /** The GeoSpatial RPC servlet keeps the criteria in the session's active query. */
 public class GeoSpatialServletTest {
 
+	static final String USERNAME = "geo.user";
+
 	final MockHttpSession session = new MockHttpSession();
 
-	/**
-	 * The initializer puts a request carrying the mock session into perThreadRequest, the field
-	 * RemoteServiceServlet reads for the current request, so each RPC method sees this session.
-	 */
-	final GeoSpatialServlet servlet = new GeoSpatialServlet() {
-		{
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			session.setAttribute("username", "geo.user");
-			request.setSession(session);
+	final RequestBoundServlet servlet = new RequestBoundServlet();
+
+	/** The servlet under test, given its current request by the test instead of by a container. */
+	static class RequestBoundServlet extends GeoSpatialServlet {
+
+		/**
+		 * Puts the request into perThreadRequest, the field RemoteServiceServlet reads for the
+		 * current request, so each RPC method sees the session of this request.
+		 */
+		void bindRequest(HttpServletRequest request) {
 			perThreadRequest = new ThreadLocal<HttpServletRequest>();
 			perThreadRequest.set(request);
 		}
-	};
+	}
+
+	/** Signs the user in to the mock session and makes that session the servlet's current one. */
+	@Before
+	public void bindSession() {
+		session.setAttribute("username", USERNAME);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(session);
+		servlet.bindRequest(request);
+	}
 
 	GeospatialInfo query() {
 		// Uses the same session id and user name as the servlet's session, so it reads the very
 		// query the servlet wrote; only the first query of the active group is checked.
-		return new SearchHelper(SessionManager.getInstance().getASLSession(session.getId(), "geo.user")).getActiveQueryGroup().getQuery(0)
-				.getGeospatial();
+		SearchHelper helper = new SearchHelper(SessionManager.getInstance().getASLSession(session.getId(), USERNAME));
+		return helper.getActiveQueryGroup().getQuery(0).getGeospatial();
 	}
 
 	@Test
@@ -77,7 +90,9 @@
 		servlet.storeRelations("contains");
 		servlet.storeSelectedCountryId(3);
 		servlet.removeSessionVars();
-		assertTrue(servlet.pointBoundsIsEmpty() && servlet.relationsIsEmpty() && servlet.selectedCountryIsEmpty());
+		assertTrue(servlet.pointBoundsIsEmpty());
+		assertTrue(servlet.relationsIsEmpty());
+		assertTrue(servlet.selectedCountryIsEmpty());
 		// A relation stored after clearing must not bring back the cleared bounds.
 		servlet.storeRelations("inside");
 		assertNull(query().getBounds());
